The preferred crops search always uses every crop the user has saved. A farmer with several saved crops who wants products for only one or two of them has no way to say so on the basis of that saved list. Let the screen pick individual preferred crops and have the next search cover only those. With nothing picked, the search must behave exactly as it does now. The screen also needs to read the current picks, and a pick must not outlive its crop when the saved list is reloaded. Picking a crop does not itself start a search.

The fallback query comes from buildCropNamesQuery, which walks the whole of prefCropList and joins every cropName with commas. Nothing in that function can leave a crop out, and the view model holds no state that says which preferred crops matter at the moment. The list is all or nothing: either every saved crop goes into the query, or the list is missing or empty and the function returns null.

What is needed is a small piece of state next to cropStage and tagName, and one function to change it. I want selectedPreferredCrops to be a read-only Set of names with a private setter, so the screen can mark the chosen crops, for instance after the activity is recreated, but can change them only through togglePreferredCrop. Replacing an immutable set on each toggle also means that a caller who keeps the old value does not see it change underneath.

The other route would be to put the chosen names into the ordinary crop filter. I prefer not to, because the header describes the preferred crops as a fallback, and that filter probably belongs to the filter state in BaseFilterViewModel. Writing to it from here would mix a choice made in the filter options with a narrowing of the saved list, and clearing one would clear the other. Removing entries from prefCropList is worse still, since the screen would then have nothing left from which to offer the unselected crops.

Take saved crops Wheat, Rice and Cotton, in that order. Today the function always gives "Cotton,Rice,Wheat", because each name is put in front of the ones before it. With Wheat and Cotton toggled on, the new code filters the list first and gives "Cotton,Wheat". The result is the same whichever of the two was toggled first, because the filter follows the order of prefCropList and not the order of selection. With nothing toggled, the filtered list is empty, the full list is used, and the value is again "Cotton,Rice,Wheat".

That last rule matters for more than the default case. If a selection matched no crop and the function simply returned null, the search would lose its crop restriction and probably widen to every product, which is the opposite of narrowing. Falling back to the whole preferred list whenever the filtered list is null or empty avoids that. A missing or empty prefCropList still ends in null, as it does now.

Two situations could leave a name in the set that is not a preferred crop. The first is a caller toggling an unknown name, so togglePreferredCrop checks prefCropList, ignores such a name and returns false. The second is a reload in getCropsFromPref. If Rice is selected and the stored list now holds only Wheat and Cotton, the selection drops Rice, becomes empty, and the query covers both remaining crops. Without this step, Rice would stay in the set and become selected again without any action if it were saved later. When the stored string is missing or empty, prefCropList stays as it is, and so does the selection.

The toggle starts no search. PreferredCropsProductActivity already calls getCropsFromPref and then getProducts, so loading state and searching are separate steps for it, and I keep that pattern. It also matters because getProducts searches with an empty query: calling it from the toggle would discard any text the user had entered. The caller can choose between getProducts and searchProduct. Existing calls need no change, since an untouched selection is empty. The header comment and the comment on buildCropNamesQuery do have to mention the narrowing.

Tests should pin down the joined value with no selection, with two of three crops selected in either toggle order, and after the same crop is toggled twice, which must return to the full list. They should also check that an unknown name returns false and leaves the set unchanged, and that a reload removes only the names that have gone. Matching is exact on cropName, so a name in different case counts as unknown.

@@ -3,7 +3,8 @@
  * product to the cart. Search requests are built from filter state in BaseFilterViewModel, and the
  * search callbacks drive the loading, no-result and filter-visibility flags. getCropsFromPref
  * fills prefCropList from shared preferences, so it has to run before a search for the
- * preferred-crop fallback to find any crops. addItemTOCart picks a product by list position and
+ * preferred-crop fallback to find any crops. togglePreferredCrop narrows that fallback to chosen
+ * crops, for the searches that follow it. addItemTOCart picks a product by list position and
  * either posts the first cart error or calls the given callback.
  */
 package com.galsavik.krishibazar.ui.product.preferredcrops
@@ -34,6 +35,13 @@
 
     var cropStage: String? = null
     var tagName:String? = null
+
+    /**
+     * Names of the preferred crops that the fallback is narrowed to. Empty means that all
+     * preferred crops are searched.
+     */
+    var selectedPreferredCrops: Set<String> = emptySet()
+        private set
 
     override fun getProducts() {
        // An empty query searches by the filters alone.
@@ -88,12 +96,35 @@
     }
 
     /**
+     * Selects a preferred crop, or deselects it if it is already selected. Returns true when the
+     * crop is selected afterwards. A name that is not a preferred crop is ignored and gives false.
+     * No search is started, so the caller runs getProducts or searchProduct next.
+     */
+    fun togglePreferredCrop(cropName: String): Boolean {
+        if (cropName in selectedPreferredCrops) {
+            selectedPreferredCrops = selectedPreferredCrops - cropName
+            return false
+        }
+
+        val isPreferred = prefCropList.value?.any { it.cropName == cropName } == true
+        if (isPreferred) {
+            selectedPreferredCrops = selectedPreferredCrops + cropName
+        }
+        return isPreferred
+    }
+
+    /**
      * Joins crop names with commas in reverse list order. For crops A, B and C the value goes "A",
-     * then "B,A", then "C,B,A". A missing or empty list gives null.
+     * then "B,A", then "C,B,A". Only selected crops are joined, or all of them when none is
+     * selected. A missing or empty list gives null.
      */
     private fun buildCropNamesQuery() : String? {
+        val selectedCrops = prefCropList.value?.filter { it.cropName in selectedPreferredCrops }
+        // Without a match the whole list is used, so the search never loses its crop restriction.
+        val crops = if (selectedCrops.isNullOrEmpty()) prefCropList.value else selectedCrops
+
         var cropList: String? = null
-        prefCropList.value?.ifEmpty { null }?.forEachIndexed { index, crop ->
+        crops?.ifEmpty { null }?.forEachIndexed { index, crop ->
             cropList = if (cropList.isNullOrEmpty()) {
                 crop.cropName
             } else {
@@ -169,6 +200,10 @@
         val listString = sharedPref.readString("cropList").ifEmpty { null }
         listString?.let {
             prefCropList.value = Utils.getCropList(it)
+            // A selected crop that is no longer preferred is dropped from the selection.
+            selectedPreferredCrops = selectedPreferredCrops.filter { name ->
+                prefCropList.value?.any { crop -> crop.cropName == name } == true
+            }.toSet()
         }
 
     }
